The city id and the city name are saved through two separate setters, and each one commits on its own, so the saved pair can briefly or permanently disagree. There is also no way to forget a saved location, and no single check that both parts exist. Saving both together, clearing both, and asking whether a complete location is stored should each take one call.

Right now the location is two independent string preferences. `setUserLocationId` puts `userLocationIdKey` and commits. `setUserLocationAddress` puts `userLocationAddressKey` and commits. The getters default to "". In the program the id is written from the welcome and article screens, and the name from the city list header, so the two values reach disk in separate commits. Suppose the file holds id "1" and name "Beijing" and the user picks a new city. `setUserLocationId("2")` commits first. Until the second call lands, `getUserLocationId()` returns "2" while `getUserLocationAddress()` still returns "Beijing". If the second call never happens, that mismatch stays. Nothing in the class removes either key. `clearLoginInfo` deliberately keeps the location, and `clearStateSize` touches only `stateSizeKey`.

The fix I want is a combined setter that puts both keys on the shared `editor` and then calls `commit()` once. That way the pair is written in one synchronous step, just like every other setter in the class. Next to it I want a clear method that removes both keys in one commit. I also want a `hasUserLocation()` check that is true only when both getters return non-empty strings. The per-key setters stay exactly as they are, because several callers use them today. The combined method is an addition, not a replacement. I considered having `setUserLocationId` also wipe the address so a stale name can never survive. That would change what existing callers get, though. For example, the city header sets the name after the id is already stored, so ordering would suddenly matter. Adding methods is safer.

Edge cases: putting a null string through a SharedPreferences editor removes that key at commit time. So a null argument probably reads back as the "" default rather than as null, and `isEmpty()` on the getters' results should not see a null. After a clear, both getters fall back to "", so `hasUserLocation()` is false. If only the id has been stored, for example "2" with no name, `hasUserLocation()` is also false. Today, code that only checks whether the id is empty would treat that state as a usable location.

With the new lines, `setUserLocation("2", "Shanghai")` leaves `getUserLocationId()` returning "2" and `getUserLocationAddress()` returning "Shanghai" as soon as it returns, with no in-between state. Calling `clearUserLocation()` afterwards makes both return "". The update flag, phone, password, login flag and state size are untouched, because only the two location keys are removed.

No caller has to change, and the stored keys and their string format stay the same, so existing saved data reads back as before. A test on top of the existing test base should check three things. First, the combined setter is visible through both getters. Second, clearing empties both and leaves an unrelated key such as the phone intact. Third, `hasUserLocation()` is false when only one of the two values is set.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * 同时保存定位城市id和中文
+     * Both values go into a single commit, so the id is never stored next to the previous
+     * city's name.
+     */
+    public void setUserLocation(String locationId, String locationAddress) {
+        editor.putString(userLocationIdKey, locationId);
+        editor.putString(userLocationAddressKey, locationAddress);
+        editor.commit();
+    }
+
+    /**
      * 获取定位城市id
      */
     public String getUserLocationId() {
@@ -167,4 +178,21 @@
         editor.commit();
     }
 
+    /**
+     * 清除定位城市信息
+     * Removes the id and the name together; afterwards both getters return an empty string.
+     */
+    public void clearUserLocation() {
+        editor.remove(userLocationIdKey);
+        editor.remove(userLocationAddressKey);
+        editor.commit();
+    }
+
+    /**
+     * True only when both the city id and the city name are stored and non-empty.
+     */
+    public boolean hasUserLocation() {
+        return !getUserLocationId().isEmpty() && !getUserLocationAddress().isEmpty();
+    }
+
 }
